The callback handed over when the scene editor opens the map screen stays registered after the map data has been delivered. Any later call to saveMapData, such as a second save from the same map screen or a save after the editor has moved on, reaches that old callback again. If the map screen fails to start, the callback is still registered and waits for data that belongs to some other launch. Each map launch should receive at most one result. A launch that never opened should receive none, and any further data should be dropped as it is today when nothing is waiting.

At present `openMapActivity` builds an intent for the class kept in `SceneScope`, starts the activity, and only then saves the callback in the static `sMapDataCallback`. `saveMapData` checks that the field is not null and invokes it, but never clears it. Once a map launch has happened, the field keeps its callback for the life of the process, or until the next launch replaces it. The comment on `saveMapData` says the data is dropped only when no `openMapActivity` came earlier. That is exactly the trouble: "earlier" covers every launch ever made, not just the one still waiting.

Take an example. The editor launches the map with callback A. The map screen calls `saveMapData(120.1, 30.2, "x", "addr1")` and A receives those values, which is correct. If the map screen then saves again, or some unrelated path calls `saveMapData(121.0, 31.0, "y", "addr2")`, A is invoked a second time with the new coordinates. The scene condition that A fills in is overwritten, even though the user may already have left that flow. Because the field is static, this outlives any one instance of the manager. The callback, and whatever it captures from the editor, is also kept alive indefinitely.

There is a second path to the same stale state. The callback is assigned after `startActivity`, so if the launch throws (for example, the configured map class is not declared), the assignment never runs. The field then still holds the callback of the previous launch, and the next stray save reaches a caller from an older session. Moving the assignment before the launch alone would not help. A failed launch would then leave the new callback waiting for data that can never belong to it.

My fix makes the callback a one-shot slot. In `saveMapData` I read the field into a local, set the field to null, and only then invoke the local if it was not null. Clearing before the invoke matters: if the callback itself opens the map again, as an editor might when it wants the user to pick again, the new callback it registers must survive. Clearing after the invoke would wipe it.

In `openMapActivity` I assign the callback before `startActivity` and wrap the launch in a try. On a `RuntimeException` I clear the field, but only if it still holds this callback, and then rethrow the same exception. Callers see the same failure they see today, and a failed launch leaves nothing registered. The identity check is cautious: it keeps the failure path from discarding a callback that some other launch has already put in place.

I considered keeping a fresh callback per launch and tying it to the map activity's lifecycle. The service only knows the map screen through `saveMapData`, so it has no hook to notice that the screen closed without reporting. That case still keeps the callback until the next launch replaces it, which matches current behaviour for a pending launch. I also considered clearing the field in the add and edit entry points. That would spread one concern across six methods, and it is not needed once delivery itself is one-shot.

The comment on the field and the header comment at the top of the class both describe the callback as simply parked and later fed. I update them to say the callback is kept only while a launch is pending and is forgotten after one result or after a failed launch. The comment in `saveMapData` is updated from "earlier" to "pending" to match.

A test should launch the map with a recording callback, call `saveMapData` twice, and assert the callback saw only the first set of values. A second test should make `startActivity` throw and check that the exception still propagates and a following `saveMapData` reaches nothing. A third should have the callback reopen the map inside `invoke` and check that the next save reaches the newly registered callback. Callers that only check which class the service lookup returns are unaffected, since no public signature changes.

@@ -4,7 +4,8 @@
  * sets the home id first, because the family provider installed at construction reads SceneScope's
  * home id lazily. The location and map providers are installed once and read SceneScope when used,
  * so later setter calls still take effect. A map activity launch parks its callback in a static
- * field, and saveMapData later feeds results back through it.
+ * field, and saveMapData later feeds one result back through it and then forgets it, so a result
+ * never reaches a caller whose map screen has already reported or failed to open.
  */
 package com.calverex.smart.scene.business;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static, so it is shared by every instance; each map launch overwrites it, and saveMapData
-     * reports to the most recent one.
+     * reports to the most recent one. It holds a callback only while a launched map screen has
+     * not yet reported, and is null once the result is delivered or the launch fails.
      */
     private static MapDataCallback sMapDataCallback;
 
@@ -118,19 +120,33 @@
             public void openMapActivity(Activity activity, MapDataCallback callback) {
                 Intent intent = new Intent();
                 intent.setClass(activity, SceneScope.getMapClazz());
-                activity.startActivity(intent);
-                // Saved so that saveMapData, called once the map screen returns its data, can
-                // reach this caller.
+                // Saved before the launch so that saveMapData, called once the map screen returns
+                // its data, can reach this caller. Any callback left from an earlier launch is
+                // replaced here.
                 sMapDataCallback = callback;
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The map screen never opened, so nothing will report to this callback; do not
+                    // leave it waiting for data meant for a later launch.
+                    if (sMapDataCallback == callback) {
+                        sMapDataCallback = null;
+                    }
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public void saveMapData(double lng, double lat, String extra, String address) {
-        // Without an earlier openMapActivity the data is silently dropped.
-        if (null != sMapDataCallback) {
-            sMapDataCallback.invoke(lng, lat, extra, address);
+        // Without a pending openMapActivity the data is silently dropped. The callback is taken
+        // and cleared before it runs, so each launch receives at most one result, and a callback
+        // that opens the map again keeps the newly registered one.
+        MapDataCallback callback = sMapDataCallback;
+        sMapDataCallback = null;
+        if (null != callback) {
+            callback.invoke(lng, lat, extra, address);
         }
     }
 
